The attribute helpers in Attributeable only consider what a layout sets explicitly, any style it names, and plain theme values. A custom view that has a default style, named by a theme attribute or given as a style resource, cannot have it consulted when it reads its string, color, int or boolean attributes. Values in that style are ignored, so each layout has to repeat them. Let a view optionally supply its default style in either form to all four readers. Values set in the layout must still win, and existing calls must keep compiling and returning what they return today.

All four helpers, getString, getColor, getInt and getBoolean, open their TypedArray with context.theme.obtainStyledAttributes(attrs, styleableClass, 0, 0). The last two arguments are the platform's defStyleAttr and defStyleRes. The first is a theme attribute that points to a style, and the second is a style resource used as a fallback. Because both are the literal 0, the platform is told that there is no default style. The helpers' signatures take only the context, the AttributeSet, the styleable array and the index, so a view has no way to say otherwise.

This matters because the interface exists to be mixed into custom views. Classes such as SettingsRow, BannerView and AlertEditableListView implement it, and default styles are the normal Android mechanism for giving such a view a themed look. A view that wants one today has to call obtainStyledAttributes itself and handle the recycling, which is exactly the work these helpers are meant to take over.

I add defStyleAttr and defStyleRes to each helper as trailing parameters with the default value 0, and pass them straight through. I considered letting the caller give a plain fallback value instead, but that only moves a constant into the view's code: the theme still could not change it, and each reader would need its own type of fallback. Separate functions for styled reads would duplicate four bodies that differ in a single call. An interface property holding the default style is also possible, but these calls probably run during construction, where a subclass's property may not be initialised yet. Parameters avoid that ordering problem.

Two examples show the effect. Suppose a layout leaves out a title, and the view's default style sets it to "Settings". At present getString asks with 0, 0, the style is never consulted, and the result is null unless the theme itself holds a value. With defStyleRes set to that style, typedArray.getString returns "Settings". Suppose next that the style sets a boolean to true and the layout omits it: getBoolean gives false today, as its comment on absent attributes says, and gives true once the style is passed. If the layout sets the boolean to false explicitly, the answer is false either way, because the platform ranks the AttributeSet above the default style.

The platform's own precedence applies to the two new parameters together: defStyleRes is used only when defStyleAttr is 0 or does not resolve in the theme. I don't reimplement or alter that rule, so a caller who passes both gets the same behaviour as a framework widget. The comments about absent attributes remain correct, since an attribute now counts as absent only when the default style lacks it too. The call that opens the array also stays ahead of the try block, so an exception thrown there still reaches the caller.

Existing calls pass four positional arguments, some with a styleable constant and some with a bare index such as 0 or 1. Since the new parameters come last and default to 0, those calls compile unchanged and hand the platform the same 0, 0 as before. The exceptions would be a class that overrides one of these helpers, or a Java caller, because Java does not see Kotlin default arguments. I know of neither, but it still has to be checked. The header comment should also explain the two parameters, including what leaving them at 0 means.

A test should use a theme with a default style and cover each of the four readers. It should pin down that a value found only in the style is returned, through defStyleAttr and through defStyleRes separately, and that a value in the AttributeSet beats the style. It should also confirm that the four-argument form ignores the style, because that is the guarantee current callers depend on.

@@ -2,6 +2,8 @@
  * Default helpers read one styleable attribute from an AttributeSet through the context theme, and
  * each recycles the TypedArray in finally. The string, color and boolean readers swallow
  * exceptions and return null. getInt lets exceptions escape after recycling.
+ * defStyleAttr (a theme attribute pointing to a style) and defStyleRes (a style resource) name the
+ * view's default style, used for attributes the AttributeSet leaves out; 0 means no default style.
  */
 package com.melratec.utils
 
@@ -10,8 +12,15 @@
 
 interface Attributeable {
 
-    fun getString(context: Context, attrs: AttributeSet, styleableClass: IntArray, styleableAttr: Int): String? {
-        val typedArray = context.theme.obtainStyledAttributes(attrs, styleableClass, 0, 0)
+    fun getString(
+        context: Context,
+        attrs: AttributeSet,
+        styleableClass: IntArray,
+        styleableAttr: Int,
+        defStyleAttr: Int = 0,
+        defStyleRes: Int = 0
+    ): String? {
+        val typedArray = context.theme.obtainStyledAttributes(attrs, styleableClass, defStyleAttr, defStyleRes)
         var style: String? = null
         try {
             style = typedArray.getString(styleableAttr)
@@ -22,8 +31,15 @@
         return style
     }
 
-    fun getColor(context: Context, attrs: AttributeSet, styleableClass: IntArray, styleableAttr: Int): Int? {
-        val typedArray = context.theme.obtainStyledAttributes(attrs, styleableClass, 0, 0)
+    fun getColor(
+        context: Context,
+        attrs: AttributeSet,
+        styleableClass: IntArray,
+        styleableAttr: Int,
+        defStyleAttr: Int = 0,
+        defStyleRes: Int = 0
+    ): Int? {
+        val typedArray = context.theme.obtainStyledAttributes(attrs, styleableClass, defStyleAttr, defStyleRes)
         var style: Int? = null
         try {
             style = typedArray.getColor(styleableAttr, 0)
@@ -38,8 +54,15 @@
         return style
     }
 
-    fun getInt(context: Context, attrs: AttributeSet, styleableClass: IntArray, styleableAttr: Int): Int {
-        val typedArray = context.theme.obtainStyledAttributes(attrs, styleableClass, 0, 0)
+    fun getInt(
+        context: Context,
+        attrs: AttributeSet,
+        styleableClass: IntArray,
+        styleableAttr: Int,
+        defStyleAttr: Int = 0,
+        defStyleRes: Int = 0
+    ): Int {
+        val typedArray = context.theme.obtainStyledAttributes(attrs, styleableClass, defStyleAttr, defStyleRes)
         var style = 0
         try {
             // An absent attribute reads as 0.
@@ -50,8 +73,15 @@
         return style
     }
 
-    fun getBoolean(context: Context, attrs: AttributeSet, styleableClass: IntArray, styleableAttr: Int): Boolean? {
-        val typedArray = context.theme.obtainStyledAttributes(attrs, styleableClass, 0, 0)
+    fun getBoolean(
+        context: Context,
+        attrs: AttributeSet,
+        styleableClass: IntArray,
+        styleableAttr: Int,
+        defStyleAttr: Int = 0,
+        defStyleRes: Int = 0
+    ): Boolean? {
+        val typedArray = context.theme.obtainStyledAttributes(attrs, styleableClass, defStyleAttr, defStyleRes)
         var style: Boolean? = null
         try {
             // An absent attribute yields false here, not null; null comes only from a caught
